Opening the supply order screen while it is already on top, for example from a message, does not switch to the order tab that was asked for. The tab is chosen only when the screen is first created. The screen should open the requested tab every time it is launched.

Today the starting tab is read from the `orderType` extra inside `initialize`. That value goes to `bind.viewPager.setCurrentItem(orderType)`, and the page change listener then moves `bind.tabLayout` to match. This only runs while the activity is being set up. When the system hands a new launch intent to an instance that already exists, the new `orderType` is never read. That happens with a single-top launch mode, or when a caller adds `FLAG_ACTIVITY_SINGLE_TOP`. The user then stays on whatever tab was showing before.

The hook for this case is `onNewIntent`. I will override it, call `setIntent` so later `getIntent()` calls see the latest request, and move the pager to the requested position. I will not rebuild the tabs and fragments by calling `initialize` again. That would replace the adapter and throw away the fragments and their loaded lists just to change the selected page. Moving only the pager is enough, because the existing `onPageSelected` listener already keeps the tab layout in sync.

I only switch when the new intent actually has an `orderType` extra. A relaunch without one leaves the current tab alone. Falling back to 0 would throw the user back to the first tab for no reason. Values outside 0..4 need no extra handling here, since the pager clamps them just as it does for the initial call. The two known callers build their intents the same way as before, and the first launch path is untouched. Whether `onNewIntent` is reached at all depends on the manifest launch mode or the caller's flags, so that still has to be checked. A test should launch with `orderType` 3 on an instance showing tab 1 and expect page and tab 3. A relaunch with no extra should keep the current tab.

For example, the screen was opened with `orderType` 1 and shows "待收款". It is then relaunched into the same instance with `orderType` 3. Today it keeps showing tab 1. With the override, the pager moves to 3 and the tab bar highlights "已完成".

@@ -4,6 +4,8 @@
  * tab, which keeps the two in step. The starting page comes from the orderType intent extra.
  */
 package com.fenledex.huaxinlianzhi.appui.supplySide.order;
+
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -88,6 +90,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reuses this instance must still open the requested tab. Only the pager is
+        // moved; onPageSelected keeps the tab in step and the existing fragments are kept.
+        if (intent.hasExtra("orderType")) {
+            bind.viewPager.setCurrentItem(intent.getIntExtra("orderType", 0));
+        }
+    }
+
+    @Override
     protected int createLayout() {
         return R.layout.a_supply_order;
     }
